Download progress reaches the callback once for every chunk the network layer reads. On a large file that queues a great many small updates on the main looper, most of them too close together for a progress bar to show any difference. Let whoever prepares a request choose how far a download must advance, as a fraction of the whole, before the next progress update is delivered. Reaching the full length must always be reported, so that a bar can end at 100%. It should work for downloads to a Uri and to a File alike. Requests that do not ask for this must keep getting every update.

Both download paths hand Fuel a small lambda that calls progress(read, total, ...), and that method decides whether anything goes to the callback. Its only conditions are that there is a callback, that total is above 0 and that mCanceled is not set. If all three hold, it posts a runnable to MAIN carrying read / (float) total. Nothing there considers how far the download has moved since the previous post, so the number of runnables equals the number of times Fuel reports.

That is harmless for a small file and wasteful for a large one. Suppose an 8 MiB file arrives in pieces of 8192 bytes: that makes 1024 posts, each advancing the value by less than a thousandth. They all land on the main looper, where they compete with drawing and touch handling, and a bar a few hundred pixels wide cannot show most of them. The callback could ignore the small steps itself, but by then the runnable has already been queued and run, so the place to hold back is before the post.

I want this to be a choice made on the request and not a fixed rule. A built-in threshold of one percent would be simpler, but it would silently change what existing callbacks receive, and one that sums or counts updates would notice. So the step is a float on the request, 0 by default, and a step of 0 posts everything exactly as now. A plain setter beside setServiceName fits, because that is already how a request is prepared by the code that creates it. FuelHttpClient holds its new objects as FuelRequest, so it can call the setter directly; IHttpRequest can stay as it is.

Measuring against a step needs a memory of the last value posted. The obvious spot is another field on the request, but that would be wrong when one request is executed a second time: the remembered value would be 1 from the first run, and the second run would stay silent until its very end. Resetting the field at the start of each execute would cure that case but still mix up two transfers running side by side. I would sooner give each download its own small object that holds the target, the step and the last posted value. The existing progress method turns into that object's update method, and the null, total and cancel conditions move along unchanged.

The rule itself is short. An update is skipped when a step is set, read is still below total, and the value has grown by less than the step since the last post. The read < total part matters: without it a download could end with the bar stuck short of full. With 2048 bytes and a step of 0.75, the report at 1536 gives 0.75 and is posted; at 2048 the growth is only 0.25, yet the update still goes out because read has reached total.

A comparison of both behaviours for 2048 bytes read in pieces of 512: the present lines post 0.25, 0.5, 0.75 and 1. With a step of 0.5 the new lines post 0.5 and 1. At 512 the growth is 0.25 and is held back, at 1024 it is exactly 0.5 and passes, at 1536 it is 0.25 again and is held back. With no step set, all four values are posted as before. For the 8 MiB example a step of 0.01 is met at every eleventh piece, which gives 93 posts plus the final one, 94 in place of 1024.

Odd step values need no special handling. A negative number or NaN fails the mStep > 0 test and so behaves like 0. A step above 1 leaves only the update at full length. Since the values are floats, a difference that should equal the step may fall a hair below it; the update then simply comes with the next piece, which is fine for a progress display.

On threads, the step is copied when the download object is created, which happens inside execute on the caller's thread. Changing it afterwards therefore affects only later downloads, and the setter's comment should say so. The last value is touched only from Fuel's progress reports, which probably all come from the one thread running that transfer, so I do not make it volatile. The cancel flag stays volatile and is still read before every post.

Two comments mention progress() by name, the one on mCanceled and the one in the Uri download, and both have to follow the move. An unknown length still produces no updates at all, with or without a step, because there is no fraction to measure.

Tests should pin down the default first: 512-byte reports of 2048 give four updates. Then a step of 0.5 gives exactly 0.5 and 1, a step of 0.75 still ends in 1, and a total of 0 or less gives nothing. Running the same request twice with a step should yield the same sequence both times, and reports after cancel() should post nothing. Both the Uri and the File path deserve the stepped case, since each creates its own object.

@@ -94,10 +94,15 @@
      */
     private CancellableRequest mTask;
     /**
-     * Written by cancel() and read in posted runnables and in progress(); volatile so that a
+     * Written by cancel() and read in posted runnables and in ProgressPoster; volatile so that a
      * cancel made on one thread is seen on the others.
      */
     private volatile boolean mCanceled;
+    /**
+     * How far a download must advance, as a fraction of the whole, before its next progress update
+     * is posted; 0 posts every update.
+     */
+    private float mProgressStep;
 
     public FuelRequest(String url, Method method) {
         mUrl = url;
@@ -106,6 +111,16 @@
 
     public void setServiceName(String serviceName) {
         mServiceName = serviceName;
+    }
+
+    /**
+     * Thins out the progress updates of downloads: with 0.01 an update is delivered only once the
+     * download has advanced by at least one percent since the last one. Reaching the full length
+     * is always reported. The default of 0 delivers every update. It is read when a download
+     * starts, so a later change does not affect one that is already running.
+     */
+    public void setProgressStep(float step) {
+        mProgressStep = step;
     }
 
     /**
@@ -395,10 +410,11 @@
      */
     @Override
     public void execute(Uri uri, UriDownloadCallback callback) {
-        // Progress goes through progress(), which drops updates after a cancel or when the length
-        // is unknown.
+        // Progress goes through a ProgressPoster, which drops updates after a cancel, when the
+        // length is unknown, or when they are closer together than the progress step.
+        ProgressPoster poster = new ProgressPoster(callback == null ? null : callback::onProgress);
         Request request = build().responseProgress((read, total) -> {
-            progress(read, total, callback == null ? null : callback::onProgress);
+            poster.update(read, total);
             return Unit.INSTANCE;
         });
         mTask = request.response(new com.github.kittinunf.fuel.core.Handler<byte[]>() {
@@ -444,11 +460,37 @@
         void on(float progress);
     }
 
-    private void progress(long read, long total, Progress p) {
-        // A total of 0 or less means the length is unknown, so no update is sent; for example, 512
-        // of 2048 bytes posts 0.25.
-        if (p != null && total > 0 && !mCanceled) {
-            MAIN.post(() -> p.on(read / (float) total));
+    /**
+     * Posts the progress of one download to MAIN. Every download makes its own, so a request that
+     * is executed again starts measuring from 0.
+     */
+    private class ProgressPoster {
+        private final Progress mTarget;
+        private final float mStep;
+        /**
+         * The value posted last; the next one is measured against it.
+         */
+        private float mLast;
+
+        ProgressPoster(Progress target) {
+            mTarget = target;
+            mStep = mProgressStep;
+        }
+
+        void update(long read, long total) {
+            // A total of 0 or less means the length is unknown, so no update is sent; for example,
+            // 512 of 2048 bytes posts 0.25.
+            if (mTarget == null || total <= 0 || mCanceled) {
+                return;
+            }
+            float value = read / (float) total;
+            // The full length is never held back, so with a step of 0.75 the values 0.75 and 1
+            // are both posted.
+            if (mStep > 0 && read < total && value - mLast < mStep) {
+                return;
+            }
+            mLast = value;
+            MAIN.post(() -> mTarget.on(value));
         }
     }
 
@@ -465,11 +507,12 @@
         // No service, params, headers or body are sent on this path; it is a plain GET of src
         // whose response Fuel writes into file.
         String src = TextUtils.isEmpty(url) ? mUrl : url;
+        ProgressPoster poster = new ProgressPoster(callback == null ? null : callback::onProgress);
         mTask = FuelManager.Companion.getInstance()
                 .download(src, com.github.kittinunf.fuel.core.Method.GET, Collections.emptyList())
                 .fileDestination((response, request) -> file)
                 .progress((read, total) -> {
-                    progress(read, total, callback == null ? null : callback::onProgress);
+                    poster.update(read, total);
                     return Unit.INSTANCE;
                 })
                 .response(new com.github.kittinunf.fuel.core.Handler<byte[]>() {
